The account details card shows the IBAN as one unbroken run of characters. A full IBAN is long, so it is hard to read aloud, copy by eye or check against a bank statement, where IBANs are normally printed in blocks of four separated by spaces.

The card should show the IBAN in groups of four by default. Any spaces already in the stored value should not double up. Callers that need the raw text should be able to turn grouping off. The stored Iban, the holder name, the BIC and every label must stay exactly as they are today.

Right now the IBAN value text is built directly from the model. The line `String iban = this.labels.iban;` feeds the string unchanged into `o9_2.b`, with the bold `fontWeight` that the other value texts also use. Whatever sits in the Iban is drawn as one long token. For an IBAN of twenty-odd characters with no separators, that is the least readable form it can take. It is also the only value on this card where the length makes layout and legibility a real issue. The holder name is ordinary prose, and a BIC is short.

The cause is simple: this composable has no presentation step between the model field and the text. It already treats the labels as display concerns, pulling them from string resources and dimming their color through `l1.x_2.b(..., 0.5f)`. The IBAN value, though, goes through raw. Formatting belongs here rather than in the model, because the Iban is most likely also used for copying or sharing, and those uses want the compact form. Rewriting the stored field would risk breaking whatever reads it back.

The format I want is the usual printed one: every whitespace character removed first, then a single space before each block of four after the first. Stripping first matters. If the value already comes with spaces, or with a stray double space, I don't want to produce "AB12  3456". Normalising to the compact form and then grouping gives the same output no matter how the input was spaced. I keep the block size in a private constant, `IBAN_GROUP_SIZE`, so the rule is stated once and the helper does not carry a bare 4 in two places.

Take an input of "AB12345678901", thirteen characters. Today the card shows "AB12345678901". With grouping it shows "AB12 3456 7890 1": a space goes in before indices 4, 8 and 12, and the last block holds just the one leftover character. An input of "AB12 3456 7890 1" displays today exactly as stored. With the new code it is first compacted to "AB12345678901" and then grouped, so it also gives "AB12 3456 7890 1". Pre-spaced and compact data now look the same.

Edge cases in the helper: a value made only of whitespace compacts to nothing and returns an empty string. A value of four characters or fewer gets no space at all, because the separator is added only when the index is above zero and divides evenly by the block size. That also means there is never a trailing space. A twelve-character value gives three full blocks, with no space after the last one. A null value is passed back as null. The text call today would receive whatever the model held, so the helper should not invent a different failure or a placeholder string.

I deliberately leave case alone. Upper-casing would be part of a strict canonical form, but it would change the characters the user sees, and that goes beyond grouping. The task is about separators only, so letters and digits come through exactly as stored.

Next, whether this should be an option. Grouping is what almost every user wants, so the existing five-argument constructor should turn it on. The screen builds this content with exactly those five arguments, and that line has to keep compiling. So the old constructor stays with its signature and delegates to a new six-argument constructor with `true`. The new constructor takes the boolean and does the work the old one did, plus recording `groupIban`. Callers that later want the raw string, perhaps in a context where the value is shown for copying, can pass `false`. I expose the flag as a public final field, like the other state here, so it reads consistently with `labels`, `scope` and the rest.

This is a caller-visible change: the existing call site now gets grouped text where it used to get the raw one. That is the point of the task, and the note says so. Nothing else that caller gets changes. The constraint blocks, the references, the menu state and the `onEdit` scheduling all behave the same.

I considered doing the formatting inside a remembered slot with `composer.e`/`composer.f`/`composer.C`, keyed on the raw string, the way the constraint blocks are cached. It isn't worth it. The grouping is a linear pass over a string of a few dozen characters. Adding another group would also shift the slot layout of every remembered block that follows it in this body. Computing the display string inline on each run keeps the composition structure identical to today.

Another option would be for each caller to format the IBAN before building the Iban. That spreads the rule across call sites and mixes display text into the model, which is exactly the mix I want to avoid. It also gives no way to keep the compact form for other uses. Keeping the rule in this content, behind a flag, puts it next to the only text it affects.

The BIC stays ungrouped. BICs are eight or eleven characters and are conventionally printed solid, so grouping them would look wrong. The holder name is free text, and spacing it would be nonsense. The layout chain needs no change: the IBAN value is anchored through `BicLabelConstraint` on `ibanLabelRef`, and the BIC label through `BicConstraint` on `ibanRef`. A slightly wider IBAN text moves nothing that depends on character count.

A few comments need updating. The file header describes the card, so it should say that the IBAN is shown grouped unless the caller turns grouping off, and that the stored value is not modified. Next to the `String iban` line I add a short comment saying only the displayed text is grouped. That stops someone from later assuming the model was changed. The new field and the helper get doc comments that state the rule and the edge cases, including the worked example above.

A test should pin down the helper on its own, since it is a pure static function and the composable is hard to drive. It should cover a compact thirteen-character input giving "AB12 3456 7890 1", an already spaced input giving the same result, an input with irregular and doubled spaces, an exact multiple of four with no trailing space, a short input of four characters or fewer left unchanged, a whitespace-only input giving an empty string, and null giving null. On the constructor side, a check that the five-argument form sets `groupIban` to true and the six-argument form keeps what it is given would lock in the default the existing screen relies on.

@@ -4,6 +4,8 @@
  * block anchored to the reference created just before its own, so they chain from the holder
  * label. A remembered Boolean drives the menu: OpenDialogAction sets it true, and
  * ToggleSwitchContent gets its value and setter.
+ * The IBAN value is shown in blocks of four characters separated by single spaces unless the
+ * caller turns grouping off; the stored Iban itself is never modified.
  */
 package iban;
 
@@ -27,6 +29,11 @@
 
 public final class IbanFieldsContent extends Lambda implements Function2 {
     /**
+     * Number of characters per block when the IBAN value is shown grouped.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
      * It is not called here; it is handed on to ToggleSwitchContent.
      */
     public final Function0 onClick;
@@ -38,14 +45,27 @@
     public final Iban labels;
     public final i1_2 resetState;
     public final c3.k scope;
-
+    /**
+     * When true, the IBAN value text is split into blocks of IBAN_GROUP_SIZE characters separated
+     * by single spaces. The labels, the holder name and the BIC are never affected.
+     */
+    public final boolean groupIban;
+
+    /**
+     * Builds the content with IBAN grouping turned on.
+     */
     public IbanFieldsContent(i1_2 resetState, c3.k scope, ToggleStateAction toggleStateAction, Iban labels, Function0 onClick) {
+        this(resetState, scope, toggleStateAction, labels, onClick, true);
+    }
+
+    public IbanFieldsContent(i1_2 resetState, c3.k scope, ToggleStateAction toggleStateAction, Iban labels, Function0 onClick, boolean groupIban) {
         super(2);
         this.resetState = resetState;
         this.scope = scope;
         this.onEdit = toggleStateAction;
         this.labels = labels;
         this.onClick = onClick;
+        this.groupIban = groupIban;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,7 +130,8 @@
             Function1 labelConstraint = (Function1) labelBlock;
             composer.G();
             o9_2.b(ibanLabel, c3.k.b(companion, ibanLabelRef, labelConstraint), ibanLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-            String iban = this.labels.iban;
+            // Only the displayed text is grouped; labels.iban keeps its stored form.
+            String iban = this.groupIban ? formatIbanGroups(this.labels.iban) : this.labels.iban;
             composer.e(1834324209);
             boolean ibanChanged = composer.I(ibanLabelRef);
             Object ibanBlock = composer.f();
@@ -193,4 +214,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns raw with every whitespace character removed and a single space inserted before each
+     * block of IBAN_GROUP_SIZE characters after the first, so "AB12345678901" and
+     * "AB12 3456 7890 1" both become "AB12 3456 7890 1". No trailing space is ever added. A null
+     * value is returned as is, and a value made only of whitespace gives an empty string.
+     */
+    static String formatIbanGroups(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
